A promotion carries its start and end only as text. Any screen that wants to know whether a promotion is running, or when it ends, has to cut the string apart itself, and that breaks when the date is empty or short. A promotion should be able to say when it starts and ends as real points in time, and whether it is running at a given moment. A missing or unreadable date should count as no limit on that side, not as a crash. The stored strings, the JSON and the parcelled form must stay as they are.

The model keeps both dates as plain strings. `getEnd_date` returns `end_date` as received, and `setEnd_date` stores whatever it is given. Nothing here interprets the value, so the knowledge of what the text looks like has to live in each screen that needs it.

That already has a cost. The promotion detail screen takes characters 0 to 10 and 11 to 19 of `getEnd_date()` and joins them with a space. The coupon screen passes an empty string to `setEnd_date` when the key is missing from its JSON. A promotion in that state would throw as soon as the same slicing was applied to it. The class that owns the strings is the right place to read them once and decide what an unreadable one means.

I want three questions answered: when it starts, when it ends, and whether it is running at some moment. The first two return a `Date`, which also serves a countdown or a formatted label. The third takes the moment as an argument and does not read the clock itself. That keeps it testable, and it lets a list judge all its rows against the same instant.

The obvious alternative is to change the field types to `Date` and let Jackson and the parcel code deal with them. I reject that. The string getters and setters are used elsewhere, and the comment on the parcel methods says that their order is the wire format. Parsing on demand leaves the strings as the only state, so nothing new has to be written or read back, and the two forms cannot drift apart.

Jackson needs some care, because it treats a public no-argument method with a `get` prefix as a property. A `getStartDate` would add an extra key whenever a promotion is serialised. I therefore name the two methods `startsAt` and `endsAt`, which are not bean getters and need no annotation. `isRunningAt` does begin with `is`, but it takes a parameter, so it is not a getter either.

For the parsing I follow the slicing that the detail screen already relies on: ten characters of day, one separator of any kind, eight characters of time. Take an `end_date` of "2016-05-31T22:00:00.000Z". Today the only thing on offer is that 24-character string. With the new method, `endsAt()` reads "2016-05-31 22:00:00" and returns that moment. With an `end_date` of "", today's getter returns "" and the caller's `substring(0, 10)` throws. `endsAt()` returns null, because the text is shorter than 19 characters.

The time zone is the one real compromise. Anything after the nineteenth character is dropped, so a trailing zone marker has no effect and the time is read in the device's zone. Honouring the marker would be more exact in the abstract, but the existing screen throws it away as well, and two answers for one promotion would be worse than one simple rule. Whether the server means local time still has to be checked, so the method comment states the behaviour openly.

The formatter is made non-lenient. By default `SimpleDateFormat` rolls impossible values over, so "0000-00-00 00:00:00" would become some ancient date and the promotion would look long finished. With strict parsing it raises `ParseException`, which I turn into null. I also create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and a static one would invite trouble. `Locale.US` keeps the parsing independent of the user's language settings.

A null bound means no limit on that side, so a promotion with neither date counts as running. Treating an unknown date as expired would hide valid offers because of a formatting slip, which seems the worse mistake. Both ends are inclusive. With a start of "2016-05-01T09:00:00" and an end of "2016-05-31T22:00:00", noon on 15 May gives true, exactly 22:00:00 on 31 May gives true, and one second later gives false. A date with no time part is also shorter than 19 characters, so it sets no limit. I accept that, since guessing between midnight and the end of the day would be arbitrary.

Tests should pin down the two inclusive edges, a moment before the start, and the null, empty, short and impossible strings. They should also check that a space and a "T" between day and time give the same result, and that serialising a promotion yields no new keys. The class comment should say that the date values are derived on request, so that nobody later adds them to the parcel. Existing callers notice nothing, because the string accessors keep their results.

@@ -4,7 +4,9 @@
  * to. Jackson fills it from JSON through the setters and ignores unknown keys, while the
  * Parcelable methods copy it between Android components. writeToParcel and the Parcel constructor
  * share one field order that differs from the declaration order. Outlets travel as a typed list
- * that relies on Outlet's own CREATOR.
+ * that relies on Outlet's own CREATOR. The start and end are stored only as the strings received;
+ * the Date values are worked out from them on request and are part of neither the JSON nor the
+ * Parcel.
  */
 package models;
 
@@ -14,10 +16,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Promotion implements Parcelable {
+
+    /**
+     * Layout of a date string once the character between day and time is replaced by a space.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Both counters are primitive ints, so they default to 0 and cannot hold null; the getters box
@@ -226,12 +237,57 @@
         this.start_date = start_date;
     }
 
+    /**
+     * The start in the device's time zone, or null when start_date holds no readable date and time.
+     * The name lacks the get prefix, so Jackson does not write it out as a property.
+     */
+    public Date startsAt() {
+        return parseDate(start_date);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * The end, read under the same rules as startsAt.
+     */
+    public Date endsAt() {
+        return parseDate(end_date);
+    }
+
+    /**
+     * Tells whether the moment lies between start and end, both included. A missing or unreadable
+     * date sets no limit on its side.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = startsAt();
+        Date end = endsAt();
+        boolean started = start == null || !moment.before(start);
+        boolean ended = end != null && moment.after(end);
+        return started && !ended;
+    }
+
+    /**
+     * Reads ten characters of day, skips one separator and reads eight characters of time. Anything
+     * after that, such as fractions or a zone marker, is ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() < 19) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that 0000-00-00 is rejected instead of rolling over to some other day.
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, 10) + " " + value.substring(11, 19));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
